Releasing the frost beam, or dying while holding it, only ends beams that are in the caster's current level. If the caster changes dimension while a beam is active, for example through a portal, the release looks in the wrong level and finds nothing. The id is still forgotten, so that beam is never ended. The tracked ids also pile up: ids of beams that have already ended stay in the set until the next release, and they are written into saved data. The release should end the caster's beams wherever they are loaded, and tracking should carry only beams that still exist.

Right now `onReleaseSpell` takes the caster's current level, casts it to `ServerLevel` and maps every tracked UUID through `level::m_8791_`. Ids that resolve to null are filtered out. Every id that does resolve is cast straight to `FrostBeam` and marked for removal. After that the whole set is cleared. The comment there even says so: ids not found "in the caster's level" are skipped, and the set is cleared anyway. This means the lookup is scoped to whatever level the caster is in at the moment of release, not the level the beam was spawned into.

That is the cause of the leak. Say beam A is spawned in the overworld, and the caster walks through a portal before letting go. Under the present lines `level` is then the Nether. `m_8791_(A)` returns null there, A is filtered out, and the set is cleared, so nothing remembers A. Beam A is never marked for removal and keeps living in the overworld. The same path runs on death, because `onPlayerDeath` just delegates to `onReleaseSpell`, and dying in another dimension after a respawn-level change behaves the same way.

The fix I want is to search more widely for each id instead of looking only at the caster's level. I will write a private static helper that takes the `ServerPlayer` and an id. It first asks the caster's own level, which is by far the common case and costs exactly what the present code costs. Only if that misses does it go to the player's server via `m_20194_` and walk the server's levels with `m_129785_`. It skips the caster's level since that was already checked, and returns the first match. Within the file's own conventions this is the smallest way to answer "where is this beam now". Using `var` for the server and the level iteration also means no new import is needed.

The helper only returns an entity when it really is a `FrostBeam`, using a pattern `instanceof`. That also replaces the unchecked `(FrostBeam) fb` cast. If an id ever resolved to some other entity, the present code would throw a `ClassCastException` partway through the stream. That would happen before `frostBlasts.clear()` and before the progress bar and stop-sound messages are sent. The new lookup treats such an id as not found, the same as a missing beam.

I considered a different approach: store the dimension key next to each UUID, so the release could go straight to the right level. The code itself points at this, since it already builds a per-id record in `serializeNBT`. I am not doing it. It would change what gets written under the "size" and "id%d" keys, or add new keys, and saved player data rests on that layout. It would also still be wrong if the beam itself ever moved between levels. Searching the loaded levels needs no stored-format change and finds the beam wherever it currently is. So `serializeNBT` and `deserializeNBT` stay exactly as they are.

The second weakness is accumulation. The set only shrinks in `onReleaseSpell` and `deserializeNBT`. If a release never arrives for a cast, for example because the beam ended on its own or the session dropped mid-hold, the ids stay in the set. They are serialized with the spell and come back on load. The next `shoot` then adds another id on top. None of this does harm in the release itself, since dead ids just resolve to null. But the saved compound grows with ids that mean nothing, and the set no longer matches its own documentation of "beams not yet ended".

To handle that, `shoot` will first drop every tracked id that the same lookup can no longer find, and only then spawn and record the new beam. I use `removeIf` with the helper so the rule is identical in both places: an id counts as live exactly when the release could still end it. Take a set holding a stale A, where that beam expired earlier, followed by a new cast spawning B. Under the present lines the set becomes {A, B}, and `serializeNBT` writes size 2 with id0 and id1. Under the new lines A is pruned first, the set is {B}, and size 1 is written.

There is one trade-off in that pruning, and I want it stated in the comments. `m_8791_` only sees entities that are loaded. A beam sitting in an unloaded chunk therefore looks ended and is forgotten at the next shoot. This is not a new loss. The present release already clears such an id without ending the beam, so it would be forgotten on release anyway. Keeping unresolved ids forever would be worse, because there is no way to tell an unloaded beam from one that has truly ended. The set would grow without bound.

Pruning does not interfere with the empty-set guard in `onReleaseSpell`. `shoot` prunes before it adds, so right after a successful shoot the set always holds at least the new beam's UUID. A release after that still passes the `isEmpty` check and still sends the `ClientSetProgressBar` NONE message and the `ClientStopSound` for the charge sound. When the set really is empty, the release keeps returning early without sending either message, as it does today.

The release body keeps its stream shape so it reads like the rest of the file. Each id is mapped through the helper, `Objects::nonNull` filters the misses, and `FrostBeam::markForRemoval` runs on each hit. The `level` local goes away because the helper takes the player. The cast to `ServerPlayer` stays; it is safe because `EntityUtils.isClientSide` has already returned for client players. The helper's own cast of `m_9236_` to `ServerLevel` is safe for the same reason, since it is only reached with a server player.

A null server from `m_20194_` should not happen for a `ServerPlayer`. Still, the helper returns null rather than dereferencing it, which just means only the caster's level was searched, the present behaviour. A beam that has been marked for removal but not yet taken out of the level may still be found by a later prune. It would then stay tracked until the next release, which is harmless because marking it again is the same request.

Comments need mending. The class header says the release looks beams up "in the caster's level", and the comment inside `onReleaseSpell` says the same; both become false. The field javadoc says the set holds beams "not yet ended" and that `onReleaseSpell` empties it. Now `shoot` also drops ended ids, so I will say that. The comment on `serializeNBT` about contiguous indices stays true as it is.

Nothing callers rely on moves. `ID`, the constructor used by the registration, and all the interface methods keep their signatures. The only changes a caller would notice are these: beams in other loaded levels are now ended on release and on death, a tracked id that resolves to a non-beam no longer throws, and ids of ended beams are dropped at the next shoot instead of being saved.

A test should pin down the cross-dimension case. Spawn a beam through `shoot` in one level, move the caster to another level, call `onReleaseSpell`, and assert the beam is marked for removal. Another test should start a cast, end the beam without a release, shoot again, and assert the serialized "size" is 1. The existing mage test, which checks that the frost beam is not ready on the client right after becoming a mage, is unaffected, because cooldown handling does not change.

@@ -1,10 +1,12 @@
 /*
  * Fires a held frost beam and records the ids of the beams it spawns so they can be ended when the
  * spell is released or the caster dies. shoot shows the frost blast progress bar on the caster's
- * client, spawns a beam and records its UUID. onShootSuccess plays the shoot and charge sounds and
- * restarts the cooldown. onReleaseSpell runs on the server only; it looks each recorded beam up in
- * the caster's level, marks those it finds for removal, clears the set, hides the progress bar and
- * stops the charge sound. The ids are saved with the leveling and cooldown data.
+ * client, forgets the ids of beams that no loaded level holds any more, spawns a beam and records
+ * its UUID. onShootSuccess plays the shoot and charge sounds and restarts the cooldown.
+ * onReleaseSpell runs on the server only; it looks each recorded beam up in the caster's level and
+ * then in every other loaded level of the server, marks those it finds for removal, clears the set,
+ * hides the progress bar and stops the charge sound. The ids are saved with the leveling and
+ * cooldown data.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.spell;
 
@@ -47,7 +49,8 @@
 
     private final Cooldown cooldown;
     /**
-     * UUIDs of beams spawned by shoot and not yet ended; onReleaseSpell empties it.
+     * UUIDs of beams spawned by shoot and not yet ended; shoot drops the ids of beams that have ended
+     * on their own, and onReleaseSpell empties it.
      */
     private final Set<UUID> frostBlasts;
     private int spellPoints;
@@ -132,6 +135,10 @@
     @Override
     public boolean shoot(ServerPlayer player) {
         NetworkChannel.sendToClient(player, new ClientSetProgressBar.Message(GahoodRPGClient.ProgressBarType.FROST_BLAST));
+        // Ids of beams that ended without a release are dropped first, so they are neither carried
+        // into this cast nor written into saved data. A beam in an unloaded chunk cannot be found
+        // and is forgotten here as well, just as a release would skip it.
+        frostBlasts.removeIf(id -> findBeam(player, id) == null);
         var beam = new FrostBeam(player);
         player.m_9236_().m_7967_(beam);
         // The UUID is kept so onReleaseSpell can find this beam again in the level.
@@ -154,15 +161,33 @@
         // stop-sound message.
         if (frostBlasts.isEmpty()) return;
         var serverPlayer = (ServerPlayer) player;
-        var level = (ServerLevel) serverPlayer.m_9236_();
-        // Ids whose beam is no longer found in the caster's level resolve to null and are skipped;
-        // the whole set is still cleared afterwards.
+        // Each id is looked up in the caster's level first and then in every other loaded level, so
+        // a beam left behind after a dimension change is still ended. Ids that no level resolves to
+        // a frost beam are skipped; the whole set is still cleared afterwards.
         frostBlasts.stream()
-            .map(level::m_8791_).filter(Objects::nonNull)
-            .forEach(fb -> ((FrostBeam) fb).markForRemoval());
+            .map(id -> findBeam(serverPlayer, id)).filter(Objects::nonNull)
+            .forEach(FrostBeam::markForRemoval);
         frostBlasts.clear();
         NetworkChannel.sendToClient(serverPlayer, new ClientSetProgressBar.Message(GahoodRPGClient.ProgressBarType.NONE));
         NetworkChannel.sendToClient(serverPlayer, new ClientStopSound.Message(Sounds.MAGE_FROST_BEAM_CHARGE.get(), SoundSource.PLAYERS));
+    }
+
+    /**
+     * Finds the frost beam with the given id, searching the caster's level first and then every other
+     * level loaded on the caster's server. Returns null when no loaded level holds a frost beam with
+     * that id, including when the id belongs to some other kind of entity.
+     */
+    private static @Nullable FrostBeam findBeam(ServerPlayer player, UUID id) {
+        var home = (ServerLevel) player.m_9236_();
+        if (home.m_8791_(id) instanceof FrostBeam beam) return beam;
+        var server = player.m_20194_();
+        if (server == null) return null;
+        for (var level : server.m_129785_()) {
+            // The caster's level was already searched above.
+            if (level == home) continue;
+            if (level.m_8791_(id) instanceof FrostBeam beam) return beam;
+        }
+        return null;
     }
 
     @Override
